The height bounds do not follow their inputs once the node is attached. Assigning a new style, minimum or maximum leaves the old bounds in force, and even an explicit invalidation recomputes them from the previously resolved style. An environment change refreshes the style but keeps the font resolved earlier, so the node can measure with one font resolver while observing a font from another.

While attached, the node should pick up any changed input by itself, remeasure, and keep the resolved font in step. Assigning equal values should trigger nothing, and assignments while detached should simply wait for attachment.

The node has three inputs, pendingStyle, minSpec and maxSpec, and today all three are plain variables. Assigning one stores the value and does nothing else. The bounds that matter later, minSize and maxSize, are only recomputed in measure and ensureSizeRange when needsUpdate is true, and no assignment sets that flag. On an attached node that has already been measured, a new minimum therefore just sits in its field.

The style has a second problem. What gets measured is resolvedStyle, not pendingStyle, and the resolved one is derived in onAttached and again in onEnvironmentChanged. invalidateMeasurement marks the range stale and requests a remeasure, but it derives nothing. So a caller who assigns a new style and then dutifully invalidates gets a recompute from requireResolvedStyle(), which still returns the old style.

The font has a related gap. onAttached resolves a font through the composition local's resolver, stores it in measureCache and starts snapshot observation. onEnvironmentChanged re-derives the style only, and its comment says outright that measureCache is left as it was. Yet the recompute in measure and in ensureSizeRange reads the resolver afresh each time. If the resolver changes, the text is laid out through the new one while the stored font still comes from the old one.

A concrete case for the specs: suppose the node is attached and measured with minSpec 1, giving a minSize of 20, and the incoming heights are 0 to 100. The caller sets minSpec to 3. Under the present lines needsUpdate stays false, the recompute is skipped, and the minimum is 20 clamped into 0 to 100, which is 20. Under the new lines the setter sees 1 become 3 and invalidates, so the next measure recomputes. If three lines come to 60, the minimum passed on is 60.

A case for the style: the node is attached with style A, then gets style B followed by invalidateMeasurement(). Today the recompute runs, but with the resolved form of A, so the bounds come out as before. With the new setter, assigning B re-derives resolvedStyle from B, resolves B's font and invalidates. The next measure hands B's resolved style to updateSizeRange, and the explicit invalidation becomes redundant but harmless.

I considered a single update function taking all three values. It would batch neatly, but only code that learns to call it would benefit, while plain assignments would stay silently ineffective. The variables are already public and assignable, so making assignment itself do the right thing fixes the trap where it is. Existing source that assigns them keeps compiling, because the names and types stay as they are.

Another option is to derive the style lazily inside the recompute, so that setters only raise a flag. That would put font resolution and snapshot observation inside a measure pass or an intrinsic query, whereas today both are set up in onAttached. I would rather resolve at the moment an input changes, as onEnvironmentChanged already does for the style, and leave measuring to consume the result.

The setters need to know whether the node is attached, because layoutNodeOf and readCompositionLocal probably make no sense on a detached node. resolvedStyle already carries that information: onAttached fills it and onDetached clears it. So hasResolvedStyle is the gate. Before attachment a setter only stores its value and onAttached resolves from whatever is there; after detachment the same holds until the next attachment.

Equal values should cost nothing. Each setter compares the incoming value with the stored one and invalidates only on a difference, but it stores the value either way, so reading the property back returns the object that was just assigned. For the style the comparison comes after the attachment check, so the lateinit backing variable is never read before its first assignment. Reading pendingStyle before anything is assigned still fails with the lateinit exception, which I want to preserve.

Assigning all three in a row on an attached node may request up to three remeasures. That should be cheap, since the recompute itself happens only once, at the next measure or intrinsic query, and clears the flag. Only the style setter resolves a font, because the line specs have no influence on which font is chosen. I see no need for a batching mechanism on top of that.

Resolution moves into one function shared by onAttached, the style setter and onEnvironmentChanged. It keeps the order onAttached has now: read the resolver, derive the style, resolve the font with the same fallbacks (FontWeightSpec.Default, 0 and 65535), then call observeSnapshots with SizeConstraintsAction(this, 0). Starting observation again matters, since a freshly resolved font is of little use if nothing watches it. The action receives the node, so it probably reads measureCache through it; that and the effect of observing twice still have to be checked.

The two recompute blocks in measure and ensureSizeRange are the same apart from the scope they pass. I fold them into one function that returns early when nothing is stale, and I read the font resolver through the same helper the font resolution uses. That way the layout and the stored font look up their resolver in a single place and cannot drift apart again in code. ensureSizeRange goes on to turn negative and -1 sizes into 0 and Int.MAX_VALUE as before.

The comments need care, because several become false. The header says the change callbacks only set needsUpdate and request a remeasure, the one on needsUpdate lists who sets it, and the one on onEnvironmentChanged promises that measureCache is left alone. All three should describe the new behaviour, including that a line spec change keeps the style and font that are already resolved.

Tests should pin the attached cases first: a changed minSpec or maxSpec leads to a remeasure with new bounds, and a changed style leads to bounds from the new style without any explicit invalidation. Then the quiet ones: an equal value requests nothing, and assignments before attachment or after detachment touch neither the layout node nor the resolver. Last, after an environment change with a different font resolver, measureCache should hold the font from the new resolver, and a change in that font should trigger a remeasure.

@@ -1,8 +1,9 @@
 /*
  * Bounds a child's height by a minimum and maximum derived from text laid out in a resolved style.
- * onAttached resolves the style and font and starts snapshot observation. The change callbacks
- * only set needsUpdate and request a remeasure, and measure or the intrinsic queries recompute
- * minSize and maxSize before using them. A size of -1 means no bound.
+ * onAttached resolves the style and font and starts snapshot observation. While attached, a new
+ * pendingStyle or a changed environment resolves both again, and a new minSpec or maxSpec keeps
+ * them. All of these set needsUpdate and request a remeasure, and measure or the intrinsic
+ * queries recompute minSize and maxSize before using them. A size of -1 means no bound.
  */
 package unnamed
 
@@ -12,11 +13,47 @@
     CompositionLocalReader,
     MeasuringModifier,
     ObservingNode {
-    lateinit var pendingStyle: TextStyleSpec
+    private lateinit var latestStyle: TextStyleSpec
+
+    /**
+     * The style before defaults are applied. A different style assigned while attached is resolved
+     * at once, together with its font; otherwise it waits for onAttached.
+     */
+    var pendingStyle: TextStyleSpec
+        get() = latestStyle
+        set(value) {
+            // latestStyle is only read once a style has been resolved from it.
+            val changed = hasResolvedStyle && value != latestStyle
+            latestStyle = value
+            if (changed) {
+                resolveStyleAndFont()
+                invalidateMeasurement()
+            }
+        }
+
+    /** The input for minSize. A different value assigned while attached marks the range stale. */
     var minSpec: Int = 0
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && hasResolvedStyle) invalidateMeasurement()
+        }
+
+    /** The input for maxSize. A different value assigned while attached marks the range stale. */
     var maxSpec: Int = 0
-    /**
-     * Set by attach and every change callback; cleared after the next recompute and on detach.
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && hasResolvedStyle) invalidateMeasurement()
+        }
+
+    /** True between attach and detach: onAttached sets resolvedStyle and onDetached clears it. */
+    private val hasResolvedStyle: Boolean
+        get() = resolvedStyle != null
+
+    /**
+     * Set by attach, every change callback and a changed style or spec while attached; cleared
+     * after the next recompute and on detach.
      */
     var needsUpdate = false
     var minSize: Int = 0
@@ -32,23 +69,34 @@
     }
 
     override fun onAttached() {
-        val resolver = readCompositionLocal(this, CompositionLocals.fontFamilyResolver) as FontFamilies.FontResolver
+        resolveStyleAndFont()
+        needsUpdate = true
+    }
+
+    /** The resolver used both for the observed font and for laying out the text. */
+    private fun currentFontResolver(): FontFamilies.FontResolver =
+        readCompositionLocal(this, CompositionLocals.fontFamilyResolver) as FontFamilies.FontResolver
+
+    /**
+     * Derives resolvedStyle from pendingStyle and the current layout direction, resolves the
+     * matching font into measureCache and starts observing it. Needs an attached node.
+     */
+    private fun resolveStyleAndFont() {
+        val resolver = currentFontResolver()
         resolvedStyle =
             TextStyleResolver.withDefaults(
                 pendingStyle,
                 layoutNodeOf(this).layoutDirection,
             )
+        val spanStyle = requireResolvedStyle().spanStyle
         measureCache =
             resolver.resolve(
-                requireResolvedStyle().spanStyle.fontFamily,
-                requireResolvedStyle().spanStyle.fontWeight ?: FontWeightSpec.Default,
-                requireResolvedStyle().spanStyle.fontStyle?.value
-                    ?: 0,
-                requireResolvedStyle().spanStyle.fontSynthesis?.value
-                    ?: 65535,
+                spanStyle.fontFamily,
+                spanStyle.fontWeight ?: FontWeightSpec.Default,
+                spanStyle.fontStyle?.value ?: 0,
+                spanStyle.fontSynthesis?.value ?: 65535,
             )
         observeSnapshots(this, SizeConstraintsAction(this, 0))
-        needsUpdate = true
     }
 
     /**
@@ -62,16 +110,7 @@
     }
 
     override fun measure(scope: MeasureContext, measurable: ChildMeasurable, constraints: Long): LayoutResult {
-        if (needsUpdate) {
-            updateSizeRange(
-                scope,
-                requireResolvedStyle(),
-                readCompositionLocal(this, CompositionLocals.fontFamilyResolver) as
-                    FontFamilies
-                    .FontResolver,
-            )
-            needsUpdate = false
-        }
+        refreshSizeRange(scope)
         // A computed size is clamped into the incoming height bounds, while -1 keeps the incoming
         // bound unchanged.
         val min = if (minSize != -1) MathUtils.clamp(minSize, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints)) else {
@@ -98,6 +137,13 @@
             emptyMap(),
             PlaceChildAction(placeable, 1),
         )
+    }
+
+    /** Recomputes minSize and maxSize from the resolved style if an input changed since last time. */
+    private fun refreshSizeRange(measureScope: MeasureContext) {
+        if (!needsUpdate) return
+        updateSizeRange(measureScope, requireResolvedStyle(), currentFontResolver())
+        needsUpdate = false
     }
 
     override fun invalidateMeasurement() {
@@ -149,31 +195,18 @@
      * of -1.
      */
     fun ensureSizeRange(measureScope: IntrinsicContext) {
-        if (needsUpdate) {
-            updateSizeRange(
-                measureScope,
-                requireResolvedStyle(),
-                readCompositionLocal(this, CompositionLocals.fontFamilyResolver) as
-                    FontFamilies
-                    .FontResolver,
-            )
-            needsUpdate = false
-        }
+        refreshSizeRange(measureScope)
         minSize = if (minSize >= 0) minSize else 0
         maxSize = if (maxSize == -1) Int.MAX_VALUE else maxSize
     }
 
     /**
-     * Re-resolves the style for the current layout direction but leaves measureCache as it was.
+     * Re-resolves the style for the current layout direction and the font through the current
+     * resolver, so measureCache matches what the next recompute lays out.
      */
     override fun onEnvironmentChanged() {
-        resolvedStyle =
-            TextStyleResolver.withDefaults(
-                pendingStyle,
-                layoutNodeOf(this).layoutDirection,
-            )
-        needsUpdate = true
-        layoutNodeOf(this).requestRemeasure()
+        resolveStyleAndFont()
+        invalidateMeasurement()
     }
 
     /**
